Writes to the shared `shard` value through the reference from `getShardRef()` change the Sys component's configuration object in place. The explorer probably shares unchanged component configurations between a state and its successors. If so, a transition of one of the OutP or InP processes that assigns the shard also rewrites the shard of the state it started from, and of states already stored. That corrupts the explored state space and duplicate detection. A write should affect only the configuration being produced. Earlier states must keep the shard value they had, and a write of the current value should change nothing.

The Sys process has no transitions of its own. It exists only to hold one integer, `shard`, in a `SysConfiguration`, and to hand out `ReferencedArgumentInt` objects so that other processes can read and write that integer. As I understand the program, the composition builds one `SysBehavior` and passes `getShardRef()` to one OutP process and four InP processes. So every shard access in the model goes through the anonymous class in `getShardRef`.

Today that class reads with `((SysConfiguration)configuration.behaviorConfigurations[ownerId]).shard`. It writes by assigning `.shard = value` on the same object. The write finds whatever `SysConfiguration` sits in the slot and changes its field directly.

That only works if every `Configuration` owns its own copy of each behavior configuration. The explorer is most likely built the usual way: a successor is made by copying the parent's array of behavior configurations and replacing the entries of the processes that moved. A Sys entry is then shared by reference between the parent and every successor where Sys did not step, and Sys never steps, because its transition array is empty. When an OutP or InP transition assigns the shard, the in-place write therefore goes into an object that the parent state, and probably many states already visited and serialized or hashed, still point to.

The result is silent corruption. Take a parent state whose Sys configuration object X has shard 0, and a transition that writes 3. Under the present lines the successor reads 3, and so does the parent, because they share X. Any other successor the explorer later computes from that parent starts from 3 instead of 0. A stored state whose hash was taken with shard 0 now holds 3, so duplicate detection and the reachability graph stop matching the model. Under the new lines the successor's slot receives a new `SysConfiguration` Y with shard 3. X keeps 0, and the parent and its siblings see exactly what they saw before.

The fix follows from that. The setter must never touch the object it finds. It must build a fresh `SysConfiguration` carrying the new value and store it in `configuration.behaviorConfigurations[ownerId]`. Only the configuration handed to `set` then sees the change. I think the configuration passed to `set` is the successor under construction with its own array, since the processes' own state changes would otherwise suffer the same sharing problem. That assumption still has to be checked against the engine. But replacing an array entry is the same kind of operation the engine probably performs for the moving process's own configuration, so it fits the existing contract.

I also considered deep-copying all behavior configurations before each transition. That is the engine's job, not this component's, and it would cost a copy of every component for every step. Another option was to give `SysConfiguration` a copy method. That means changing another class, and a copy buys nothing here: the configuration has a single field, and the new value replaces it anyway. Building a configuration from one integer is all that is needed. I keep that in a small private static factory next to `getShardRef`, so the setter reads as "replace the slot with a configuration holding this value".

There is one refinement. If the written value equals the current one, the setter returns without allocating. That keeps the successor sharing the old object, which is harmless because nothing changes. It also avoids a needless allocation on paths that rewrite the same shard, and it keeps the successor's entry identical by reference to the parent's when the state really is unchanged. That may help any identity-based shortcut the explorer uses. For example, a parent with shard 3 and a write of 3 leaves the slot holding the very same object, whereas today the write reassigns 3 into the shared object, which is also harmless but not guaranteed to stay so once other writes are fixed.

The getter stays as it is. Reading from the shared object is correct, and it keeps returning whatever the slot currently holds. A write followed by a read in the same transition sees the new configuration, because the read goes through the same slot.

`createInitialConfiguration` also keeps its current form. The initial shard is whatever a new `SysConfiguration` starts with, and routing it through the factory would tie it to an explicit value I cannot confirm. `readConfiguration` and `writeConfiguration` already build and serialize independent objects, so the stored format is untouched: still a single int. The dot and text renderings only read.

The comment above `getShardRef` currently says only that it returns a reference to the shared value. I turn it into a short doc comment that also states the write contract: writes replace the configuration rather than mutating it. A later change to the setter should not quietly reintroduce the in-place assignment.

Edge cases are few. `ownerId` comes from `super.id` as before, so the slot addressed is unchanged. A slot holding something other than a `SysConfiguration` still fails with the same cast exception as the getter, which I leave alone. The factory is static and private, so no caller or sibling gains a new dependency, and nothing about `new SysBehavior(table)` or `getShardRef()` changes for the composition.

A test should build a configuration containing one Sys configuration with shard 0, then make a second configuration whose behavior array is a shallow copy of the first. It should write 3 through a reference from `getShardRef()` on the second and check three things: the second reads 3, the first still reads 0, and the object in the first's slot is not the one now in the second's. A second case should write the current value and check that the slot still holds the same object.

@@ -24,7 +24,14 @@
 		super("sys", idSeed++, table);
 	}
 	
-	// Returns a reference to the shared shard value
+	/**
+	 * Returns a reference to the shared shard value.
+	 * 
+	 * Writes never modify the SysConfiguration found in the configuration:
+	 * that object may still be shared with the configuration the transition
+	 * started from, or with states already stored by the explorer. A fresh
+	 * SysConfiguration holding the new value replaces it instead.
+	 */
 	public ReferencedArgumentInt getShardRef() {
 		return new ReferencedArgumentInt(super.id) {
 			@Override
@@ -33,9 +40,25 @@
 			}
 			@Override
 			public void set(Configuration configuration, int value) {
-				((SysConfiguration)configuration.behaviorConfigurations[ownerId]).shard = value;
+				final SysConfiguration current = (SysConfiguration)configuration.behaviorConfigurations[ownerId];
+				if (current.shard == value) {
+					return;
+				}
+				configuration.behaviorConfigurations[ownerId] = createConfiguration(value);
 			}
 		};
+	}
+
+	/**
+	 * Creates a Sys configuration holding the given shard value
+	 * 
+	 * @param shard	Shard value of the new configuration
+	 * @return A new configuration, shared with no other state
+	 */
+	private static SysConfiguration createConfiguration(int shard) {
+		final SysConfiguration result = new SysConfiguration();
+		result.shard = shard;
+		return result;
 	}
 
 	/**
